After a margin quota adjustment order goes through, the presenter only reports the submission, so quota figures loaded earlier can be out of date. Let callers ask for quota info and detail to be requested again after a successful submission. Existing calls must behave as before.

The success listener in requestAdjust does one thing: it passes the result to view?.onOrderSubmitted. Nothing in that listener asks for the quota again, although an adjustment order is exactly the action that can make the earlier figures stale. A screen that wants fresh numbers has to start the follow-up requests itself from its callback. The presenter already has requestQuotaInfo and requestQuotaDetail, so it can do this in one place.

I want this to be opt-in, through a trailing refreshQuota parameter that defaults to false. Refreshing after every order would send two extra requests for callers that never asked for them, and some screens probably close right after submission. QuotaAdjustmentFragment uses this presenter, and any five-argument call it makes still compiles and gets only onOrderSubmitted. Since a Kotlin default value alone does not help Java callers, I also mark the function with @JvmOverloads, so the five-argument form stays available to them.

Order matters inside the success listener. The view should hear about the submission first, and only then should the new requests go out. The callback may close the screen, so I check view for null after it returns, not before. The failure listener keeps calling only onRequestFailed, because a failed order gives no reason to reload. The refresh follows whatever reaches the success listener; whether a Bean12420 can still carry a business rejection there has to be checked.

Take a successful order with creditSymbol null. Today it leads to onOrderSubmitted and nothing more, and with refreshQuota left at false it still does. With refreshQuota set to true and the view still attached, onOrderSubmitted is followed by one quota info request and one quota detail request. A test should pin down both cases, that the callback comes before the two requests, and that neither request is sent after a failure or once the view is null.

@@ -45,14 +45,17 @@
 
     /**
      * The four strings go into 1026, 1475, 1485 and 1876 without any check. creditSymbol is
-     * optional.
+     * optional. With refreshQuota set, a successful order is followed by new quota info and quota
+     * detail requests, unless the view is gone by then. A failed order never triggers them.
      */
+    @JvmOverloads
     fun requestAdjust(
         str1026: String,
         str1475: String,
         str1485: String,
         str1876: String,
-        creditSymbol: String?
+        creditSymbol: String?,
+        refreshQuota: Boolean = false
     ) {
         addRequest(
             DataRequestBuilder<Bean12420>()
@@ -72,7 +75,17 @@
                         }
                         builder.putParam("6225", creditSymbol)
                     }
-                    .withListeners({ view?.onOrderSubmitted(it) }, { view?.onRequestFailed(it) })
+                    .withListeners(
+                        {
+                            view?.onOrderSubmitted(it)
+                            // Checked after the callback, which may itself close the screen.
+                            if (refreshQuota && view != null) {
+                                requestQuotaInfo()
+                                requestQuotaDetail()
+                            }
+                        },
+                        { view?.onRequestFailed(it) }
+                    )
                     .execute4()
         )
     }
